The background group can only be enabled or disabled as a whole. A page whose current style takes a background color but no image, or the reverse, has no clean way to say so. Disabling the image file group directly leaves its caption looking active, and the next call that enables the group switches the image controls back on. Pages should be able to turn the color row and the image row on or off separately, caption included, and have that choice survive the whole group being disabled and enabled again. Pages that never make such a choice must see no difference.

The group holds two rows, a color caption with its editor and an image caption with its file group, yet it offers one switch for everything. setEnabled hands the same boolean to the group widget, both captions, the color editor and the image file group. Nothing records that one row might not apply, so the all-or-nothing behaviour comes directly from those five calls.

A page can get partway there today, because getColorEditor and getImageFileGroup return the inner controls and setEnabled can be called on either one. That route has two faults. The caption labels are private and have no getter, so the caption keeps its enabled look beside a disabled control. The choice is also forgotten: the next setEnabled(true) on the group passes true to every child. WindowStylePage already calls setEnabled on the group with a variable, so a page of that kind would have to repeat its row choice after every such call.

I want the group to remember one flag per row, both starting as true, and to offer a public setter for each. A row is then live only when the group is enabled and its own flag is true. The group-wide setter keeps its signature and its meaning as the outer switch, and it applies the stored flags instead of overwriting them. The two settings can arrive in any order and give the same final state, which matters when a page refreshes its controls in several steps.

I considered giving meaning to the constructor's style argument, since there is already an ALL constant with the value 0. That would fix the choice when the group is built, while the need here probably changes with the selected style. It could also change the outcome for some caller that passes another number. A second overload of setEnabled taking two booleans would be smaller, but the plain one would still have to decide what to do with the rows, and without stored flags it would turn them both on again.

For the outer state I do not need a third field. The group widget reports its own setting through getEnabled, and that is the value setEnabled has just given it, so reading it back avoids a copy that could drift. The small piece of code that combines this value with a row flag sits in one private method per row, used by both the group setter and the row setter, so the caption and its control always receive the same value.

Take a page that turns the image row off and then enables the group. Under the present lines, getImageFileGroup().setEnabled(false) followed by setEnabled(true) ends with the image file group receiving true, so the row is live again. With the row flag set to false, setEnabled(true) gives the color caption and editor true, and the image caption and file group false. In the other order, setEnabled(false) followed by switching the image row on gives the image controls false, because the group is still disabled; a later setEnabled(true) makes them live.

For existing callers both flags stay true, so each row simply gets the group's state. setEnabled(true) and setEnabled(false) send the same values to the same five controls in the same order as now. The getters still return the same objects, and a page that enables one of them directly still can, with the old drawback. I want their comments to point to the row setters, because otherwise someone will reach for the getter and meet the lost state again. The comment inside setEnabled also needs rewording, since a child will no longer always follow the group.

A test should pin down four things: the default case, where both rows follow the group; a row switched off that stays off through a disable and enable of the group; a row switched on while the group is disabled, which must wait for the group; and independence, meaning that changing one row leaves the other alone. Each check should look at the caption as well as the control, since the mismatch between them is half of the problem. These need a display, so they probably belong with whatever widget tests the program has.

@@ -34,6 +34,10 @@
 	private ColorTextEditor colorTextEditor = null;
 	private Label lImage = null;
 	private ImageFileGroup imageFileGroup = null;
+	// A row is enabled only while both the group and the row's own flag are enabled.
+	private boolean colorEnabled = true;
+	private boolean imageEnabled = true;
+
 	/**
 	 * Background Constructor
 	 * 
@@ -117,7 +121,9 @@
 	}
 	
 	/**
-	 * Return color editor for control
+	 * Return color editor for control.
+	 * Use setColorEnabled to enable or disable it, so that its caption follows
+	 * and the choice is kept when the whole group is enabled again.
 	 *
 	 * @return colorTextEditor ColorTextEditor
 	*/
@@ -127,7 +133,9 @@
 	}
 
 	/**
-	 * Return image file Group for control
+	 * Return image file Group for control.
+	 * Use setImageEnabled to enable or disable it, so that its caption follows
+	 * and the choice is kept when the whole group is enabled again.
 	 *
 	 * @return imageFileGroup ImageFileGroup
 	*/
@@ -138,16 +146,51 @@
 
 
 	/**
-	 * Enables/Disables SWT controls
+	 * Enables/Disables SWT controls. A row that was switched off by
+	 * setColorEnabled or setImageEnabled stays disabled.
 	 *
 	 * @param state boolean
 	*/
 	public void setEnabled(boolean state) 
 	{
-		// Each child is set along with the group so every control shows the new state.
+		// Each row is set along with the group so every control shows its new state.
 		gpBackground.setEnabled(state);
+		updateColorRow();
+		updateImageRow();
+	}
+
+	/**
+	 * Enables/Disables the color caption and editor within the group
+	 *
+	 * @param state boolean
+	*/
+	public void setColorEnabled(boolean state) 
+	{
+		colorEnabled = state;
+		updateColorRow();
+	}
+
+	/**
+	 * Enables/Disables the image caption and controls within the group
+	 *
+	 * @param state boolean
+	*/
+	public void setImageEnabled(boolean state) 
+	{
+		imageEnabled = state;
+		updateImageRow();
+	}
+
+	private void updateColorRow() 
+	{
+		boolean state = gpBackground.getEnabled() && colorEnabled;
 		lColor.setEnabled(state);
 		colorTextEditor.setEnabled(state);
+	}
+
+	private void updateImageRow() 
+	{
+		boolean state = gpBackground.getEnabled() && imageEnabled;
 		lImage.setEnabled(state);
 		imageFileGroup.setEnabled(state);
 	}
